On the milestone screen the project name appears only as the toolbar subtitle, which is a single line, so a long name is cut off and users cannot read the rest or copy it. Tapping the toolbar should show the full name, with a way to copy it to the clipboard. When there is no name, or only a blank one, tapping should do nothing. The open name should survive a rotation and follow later changes to the name. A name that arrives before the toolbar exists should no longer be lost, but should appear once the toolbar is set up.

The project name reaches this screen through setProjectName, and the whole body of that method is the assignment toolbar?.subtitle = projectName. The androidx Toolbar draws its subtitle in a single-line text view with an ellipsis at the end. A name that is wider than the space beside the navigation icon and the menu is therefore truncated, and nothing in this method offers another way to read it.

The same line has a second weakness. Because of the safe call, a name that arrives while toolbar is null is dropped, and the fragment keeps no copy of it. setupToolbar sets the title from R.string.milestoneTitle and says nothing about the subtitle, so it cannot make up for the loss. Any feature that shows the full name needs the fragment to remember that name, so both problems lead to the same piece of state.

I start with a nullable currentProjectName field that setProjectName always writes, whether or not there is a toolbar. The subtitle assignment stays as it is, so a null name still clears the subtitle. setupToolbar then applies the remembered name after it sets the title. It does so only when the name is not null, because I do not want to wipe a subtitle that the base class may have set in super.setupToolbar.

For the display I choose a small AlertDialog with the name as its message, opened by a click on the toolbar. I could make the subtitle wrap, but Toolbar does not expose its subtitle view, so I would have to search its children and depend on its internals, and a toolbar that grows would push the layout around. A Toast would show the text, but it disappears by itself and cannot offer a copy action. The dialog avoids both problems, and it comes from the same appcompat library as the Toolbar that is already imported.

A DialogFragment would handle rotation by itself, and the due date picker on this screen is probably built that way. It would need a class of its own, though, plus a channel to receive name changes while it is open. For one message and two buttons, a dialog held in a field is enough, provided that I handle its lifecycle explicitly.

The buttons use android.R.string.ok and android.R.string.copy, which are platform strings that are already translated, so the feature needs no new resources. Copying puts the current name into the ClipboardManager as plain text. I add no confirmation message, since that would need a new string, and recent Android versions show their own clipboard notice anyway.

The toolbar should react only when there is something to show. If the name is null or blank, I remove the click listener and also set isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that step the toolbar would still give touch feedback and would be announced as clickable when it does nothing. This does assume that the base class puts no click listener of its own on the toolbar, which is probably true but still has to be checked.

Take the name "Website relaunch and content migration for all regional offices" on a narrow phone. Under the present lines the subtitle receives the whole string, the user sees its beginning followed by an ellipsis, and a tap on the toolbar does nothing that this code defines. Under the new lines the subtitle is the same, but a tap opens a dialog with the complete string, and the copy button places exactly that string on the clipboard.

Now take the order setProjectName("Atlas") with toolbar still null, followed by setupToolbar. Today the safe call skips the assignment, so the subtitle stays whatever super.setupToolbar left, until someone sends the name again. With the new lines "Atlas" is stored first, and setupToolbar then puts it into the subtitle and makes the toolbar clickable. For setProjectName("   ") the subtitle receives the blank text as it does today, and the toolbar stays unclickable.

The name can change while the dialog is open, for example when fresh data replaces an older name. setProjectName therefore also updates the message of a visible dialog, and it dismisses the dialog if the new name is null or blank. The copy action reads currentProjectName at the moment of the click, so the copied text always matches the text on screen. A second tap while the dialog is visible is ignored through an isShowing check, so two dialogs cannot stack up.

Lifecycle is where a plain dialog can go wrong. If the activity is destroyed while the dialog is open, the window leaks, so onDestroyView has to dismiss it and drop the reference. I also clear the toolbar listener there, because the toolbar may belong to the host activity and could then outlive this view. Both steps come before super.onDestroyView, since the base class may release its toolbar reference in that call. The existing reset of the composer controller stays first.

To survive rotation, onSaveInstanceState stores the name and whether the dialog is showing. The state is saved before the view is destroyed, so the flag is recorded before the dismissal. The keys follow the same pattern as dueDatePickerTag, with className as the prefix, so they are unlikely to collide with keys that the base class writes.

I restore in onViewStateRestored, because at that point the view exists and the fragment is attached, so requireContext is safe. A saved name is applied only when currentProjectName is still null, because a presenter may already have delivered a newer one that must not be overwritten by an older value. The dialog is reopened after that, and since it goes through the same method as a tap, it still refuses to open for a blank name. The injectors that take a MilestoneDetailsFragment are unaffected, because the new fields are private and carry no @Inject.

Tests should pin down several cases: a name set before setupToolbar shows up as the subtitle, a tap opens a dialog with the full text, and null or blank names leave the toolbar unclickable. They should also cover the copy button's clipboard content, a name change to another value and to null while the dialog is open, and recreation with the dialog open and with it closed. One thing to check by hand is that the host theme derives from an AppCompat theme, which the appcompat AlertDialog requires; that is probably so, given the Toolbar this screen uses.

@@ -9,10 +9,13 @@
  */
 package com.zalvalin.projects.core.milestone.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
@@ -86,6 +89,8 @@
         private val className = MilestoneDetailsFragment::class.java.simpleName
         private val commentOptionsDialogTag = "${className}_comment_options_dialog"
         private val dueDatePickerTag = "${className}_due_date_picker"
+        private val projectNameKey = "${className}_project_name"
+        private val projectNameDialogKey = "${className}_project_name_dialog"
     }
 
     /**
@@ -106,6 +111,17 @@
     @Inject lateinit var presenter: MilestoneDetailsPresenter
     @Inject lateinit var createCommentPresenter: CommentListView
     @Inject lateinit var commentNotifiedPeoplePresenter: SelectedPeoplePresenter
+
+    /**
+     * The last name passed to setProjectName. It is kept here because the toolbar may not exist yet
+     * when the name arrives, and because the toolbar subtitle cuts long names off.
+     */
+    private var currentProjectName: String? = null
+
+    /**
+     * The dialog with the full project name, or null if it was not opened for the current view.
+     */
+    private var projectNameDialog: AlertDialog? = null
 
     /**
      * Registers the presenter as callbacks on both configurators before render runs. It is called
@@ -220,6 +236,9 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.milestoneTitle)
+        // A name that arrived before this toolbar was set up is shown now.
+        currentProjectName?.let { toolbar.subtitle = it }
+        updateProjectNameClick(toolbar)
     }
 
     override fun getPaginationSource(): MentionsPresenter<*> = presenter
@@ -273,11 +292,41 @@
     }
 
     /**
-     * The composer controller is reset before the base class tears the view down.
+     * The composer controller is reset, and the project name click and dialog are released, before
+     * the base class tears the view down.
      */
     override fun onDestroyView() {
         createCommentViewDelegate.reset()
+        toolbar?.let { clearProjectNameClick(it) }
+        projectNameDialog?.dismiss()
+        projectNameDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the project name and whether its dialog is open, so both survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(projectNameKey, currentProjectName)
+        outState.putBoolean(projectNameDialogKey, projectNameDialog?.isShowing == true)
+    }
+
+    /**
+     * The saved name is used only while no newer one has been delivered. The dialog is reopened
+     * last, because it needs the name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (currentProjectName == null) {
+            savedInstanceState.getString(projectNameKey)?.let { setProjectName(it) }
+        }
+        if (savedInstanceState.getBoolean(projectNameDialogKey)) {
+            showProjectNameDialog()
+        }
     }
 
     /**
@@ -297,10 +346,72 @@
     override fun getCommentId(): Int = R.id.createCommentLayout
 
     /**
-     * Does nothing when the toolbar is null, and a null projectName clears the subtitle.
+     * Remembers the name even when the toolbar is null, so setupToolbar can show it later. A null
+     * projectName clears the subtitle. An open project name dialog follows the new value.
      */
     override fun setProjectName(projectName: String?) {
+        currentProjectName = projectName
         toolbar?.subtitle = projectName
+        toolbar?.let { updateProjectNameClick(it) }
+        updateProjectNameDialog(projectName)
+    }
+
+    /**
+     * Makes the toolbar open the full project name, but only while there is a name to show.
+     */
+    private fun updateProjectNameClick(toolbar: Toolbar) {
+        if (currentProjectName.isNullOrBlank()) {
+            clearProjectNameClick(toolbar)
+        } else {
+            toolbar.setOnClickListener { showProjectNameDialog() }
+        }
+    }
+
+    /**
+     * Removing the listener does not reset the clickable flag, so that is done separately.
+     */
+    private fun clearProjectNameClick(toolbar: Toolbar) {
+        toolbar.setOnClickListener(null)
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Shows the whole project name with a button that copies it. Does nothing for a blank name or
+     * while the dialog is already open.
+     */
+    private fun showProjectNameDialog() {
+        val name = currentProjectName
+        if (name.isNullOrBlank() || projectNameDialog?.isShowing == true) {
+            return
+        }
+        projectNameDialog = AlertDialog.Builder(requireContext())
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyProjectName() }
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the name, and closes it when there is no name any more.
+     */
+    private fun updateProjectNameDialog(projectName: String?) {
+        val dialog = projectNameDialog ?: return
+        if (projectName.isNullOrBlank()) {
+            dialog.dismiss()
+            projectNameDialog = null
+        } else {
+            dialog.setMessage(projectName)
+        }
+    }
+
+    /**
+     * Puts the current project name on the clipboard as plain text.
+     */
+    private fun copyProjectName() {
+        val name = currentProjectName ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(projectNameKey, name))
     }
 
     /**
